When a settings source gives the same setting name twice, the reader silently keeps the last value and drops the earlier one. In a long file that is usually a mistake, and whoever wrote it gets no hint that a line had no effect. Callers should be able to ask for a reader that fails the read when a name is repeated. The failure should say which name it is and which two settings clash, counted in reading order. Repeats are still accepted unless a caller asks otherwise, so existing callers get the same results as today.

The handler's add method puts each name and value straight into a Properties object. Properties is a map, so a second put under the same key discards the first value. The comment in add says as much: the last setting with that name wins. That rule is deliberate and documented, but the loss leaves no trace. What comes out of getProperties looks the same whether a name was given once or five times.

Take a source whose settings are, in order, cache=10, trace=on and cache=20. Today the result holds cache=20 and trace=on, and the 10 is gone. Someone who edits the first cache line and sees no effect has nothing to go on. A caller can't check for this afterwards either, because by the time it has the Properties the evidence is overwritten. The check therefore has to happen where the values are collected, which is add.

I can't simply make a repeat an error for everyone. Known callers build the reader with the constructor that takes no arguments and pass readSettings an InputSource. Some sources may well rely on a later line overriding an earlier one. So strictness has to be something a caller opts into, and the constructor without arguments must keep meaning what it means now.

The choice belongs on the reader, as a second constructor taking a boolean. The other candidate is an extra argument on readSettings, but whether repeats are tolerated is a policy of the code loading the settings, not of one particular source. SettingsHandler is an inner class, so it can read a field of the enclosing reader directly and nothing needs threading through its constructor. The field can be final, and the constructor without arguments delegates with false. I also considered an attribute in the XML to mark a setting as unrepeatable, but that would extend the file format and would only help authors who already suspect a problem.

The exception should be a SAXException, since that is what readSettings already declares, so callers need no new catch clause. That means add has to declare it too. Its caller is probably one of the parsing callbacks, which would already be allowed to throw SAXException; that is worth confirming when it compiles, and so is that no supertype declares an add with the same parameters and a narrower throws clause.

A message with only the name would be thin, because the author still has to find both lines. I can give more cheaply by counting settings as they arrive and remembering where each name first appeared. With the example above, a strict reader stops at the third setting with "Setting cache at position 3 repeats the setting at position 1". Line numbers would be nicer still, but they depend on the parser's locator reaching the handler, and I would rather not rest this on that plumbing. I leave the values out of the text: the name and two positions are enough to find both settings.

The counter goes up on every call to add, in both modes, while the map of first positions is only filled when repeats are rejected. Positions start at 1, because the counter is raised before the check. Both belong on the handler next to the Properties they describe, not on the reader, so that they share the lifetime of the result being built. If each read gets its own handler, as is probably the case, a strict reader used for two sources will not confuse a name in the second with the same name in the first. That deserves a test, because it is the easiest thing to break later.

Two edge cases need a decision. A repeat carrying the same value, such as cache=10 twice, is harmless today, but I reject it in strict mode too: the next person to edit one of the two lines walks into the same trap, and the rule stays simple to state. Names that differ only in case, such as Cache and cache, are separate keys in Properties, so they give two entries now. The map of positions compares the same way, so a strict reader also accepts both and returns both.

The comment in add becomes only half true, so it has to say that the last value wins unless repeats are rejected. The Javadoc on readSettings talks only of throwing an exception in general, and it should name the new reason. The two constructors need a sentence each so that the difference is clear where someone chooses between them.

Tests should pin down four things. The reader built without arguments still returns cache=20 and trace=on for the example. The strict reader throws a SAXException for it, naming cache and positions 3 and 1. The strict reader returns every setting when all names are distinct, including the Cache and cache pair. One strict reader can read the same clean source twice without complaint.

@@ -7,6 +7,8 @@
  */
 package oracle.olapi.xml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -29,14 +31,38 @@
   public static final String XML_CONFIG_VALUE = "value";
  
   //
-  //  Constructor.
-  public OlapSettingReader () {}
+  //  True when a setting name may appear only once in a source.
+  private final boolean rejectRepeatedSettings;
+
+  //
+  //  Constructors.
+
+  /**
+   * Create a reader that accepts repeated setting names. The last setting
+   * with a given name supplies its value.
+   */
+  public OlapSettingReader ()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a reader, choosing what happens when a setting name is repeated
+   * @param rejectRepeatedSettings true to fail the read when a name appears
+   * a second time, false to let the last setting with that name win
+   */
+  public OlapSettingReader (boolean rejectRepeatedSettings)
+  {
+    this.rejectRepeatedSettings = rejectRepeatedSettings;
+  }
   
   /**
    * Read the settings from an XML file
    * @pre source contains well formed XML
    * @post returns a Properties set of all properties 
    * in the source, or throws an exception
+   * @throws SAXException if the source cannot be read as settings, or if it
+   * repeats a setting name and this reader was created to reject repeats
    */
   public Properties readSettings (InputSource source) throws SAXException
   {
@@ -51,6 +77,11 @@
 
     private Properties properties = new Properties();
 
+    // Number of settings seen so far, and the position, counting from 1, at which each name
+    // first appeared. The positions are only recorded when repeats are rejected.
+    private int settingCount = 0;
+    private Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+
     public SettingsHandler ()
     {
       // initialState is an instance field of the enclosing reader and is already set when
@@ -60,10 +91,28 @@
 
     public Properties getProperties () {return properties;}
 
-    public void add (String name, String value)
+    public void add (String name, String value) throws SAXException
     {
-      // A repeated name replaces the earlier value, so the last setting with that name wins.
+      settingCount++;
+      if (rejectRepeatedSettings)
+      {
+        checkNotRepeated(name);
+      }
+      // Unless repeats are rejected, a repeated name replaces the earlier value, so the last
+      // setting with that name wins.
       properties.put(name, value);
+    }
+
+    // Names are compared exactly, as Properties does, so names differing in case do not clash.
+    private void checkNotRepeated (String name) throws SAXException
+    {
+      Integer first = firstPositions.get(name);
+      if (first != null)
+      {
+        throw new SAXException ("Setting " + name + " at position " + settingCount +
+                                " repeats the setting at position " + first);
+      }
+      firstPositions.put(name, settingCount);
     }
   }
 
